Member info queries made through the same presenter interfere with each other. Parameters passed to one query stay behind and go out with every later one, so an optional filter used once keeps narrowing requests that never asked for it. When two queries overlap, the first answer also takes the loading indicator away while the second is still running. Each query should send only the shared parameters plus its own, and the indicator should stay up until the last running query has reported back. Every caller must still receive its own success or failure result.

Two pieces of shared state make one query visible to the next. The first is the parameter map: queryMemberInfo calls pubParams.putAll(param) on the inherited map and then sends that same map. The existing comment says a caller key replaces the existing value for that request, but nothing undoes the merge afterwards, so the replacement lasts as long as the map does. The second is the loading indicator: every query calls view.showLoading() at the start, and both onFailure and onSuccess call view.hideLoading() without asking whether another query is still waiting.

Suppose pubParams holds lang=en. A first query passes memberId=7 and a second passes only level=2. Today the second request carries lang=en, memberId=7 and level=2, although its caller never mentioned a member. If the first query had passed lang=fr, the second would go out with lang=fr too. With a copy made per query, the first sends lang=en and memberId=7, the second sends lang=en and level=2, and pubParams still holds just lang=en. Precedence within one query does not move: the copy is filled from pubParams first and the caller's entries go on top, so a caller key still wins.

Removing the caller's keys from pubParams once a request ends would be the other obvious route, but it needs the overwritten values saved and restored, and it goes wrong as soon as two requests overlap. It also leaves a map being changed while an earlier request may still be reading it, since the chain is composed with an IO scheduler and the parameters are probably read there. A separate HashMap per query removes both concerns. I am assuming that reqMemberInfoData accepts a plain Map<String, Object>, which is probably so given how pubParams is filled, but the declaration should be checked.

For the indicator, I want to know which queries are open, so each gets a token object in a set. The indicator is shown when the set is empty as a query starts, and hidden when finishing a query leaves the set empty. Take queries A and B started together, with A answering first. At present A's answer hides the indicator while B is pending. Under the new rule A's token goes, B's remains, and only B's answer hides it. Showing once and hiding once also keeps the calls paired, which matters if a view happens to count them. I considered letting the newest query win and dropping older answers, but then an earlier caller would never hear back, and this class promises each callback an outcome.

A bare counter would be shorter, but it is fragile here. The chain is bound to the view's AutoDispose scope, and when that scope ends neither callback runs, so a counter lowered only in the callbacks would stay too high and a later query could never hide the indicator. I therefore also remove the token in doFinally, which covers disposal, error and completion alike. Removing a token twice is harmless, whereas lowering a counter twice is not. The doFinally step only forgets the query; it does not touch the view, so a scope that has ended still gets no hideLoading call.

That leaves one corner I accept: if A answers while B is open and B is then disposed, the indicator is not hidden, where today A's answer would have hidden it. A lone disposed query already behaves that way, and a view whose scope has ended is probably going away. Within a normal outcome the order holds: the hide decision comes before the result callback, so a callback that starts another query finds its own token gone and the indicator comes back up. The set needs no locking as long as queries start and finish on the main thread, which is probably how views use this presenter.

Tests should pin down that pubParams is unchanged after a query, that a second request lacks the first one's keys, and that a caller key overrides a shared one. For the indicator, two overlapping queries should give one showLoading and one hideLoading, the latter only after the second outcome, whether that is success or failure, with both callbacks invoked. A last case should dispose one query and check that a following one still shows and hides the indicator. The header comment and the comment on key replacement describe the old merging, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads member information for a view and passes the outcome to a CodeCallback together with the
- * result code and position. The caller's parameters are merged into the inherited pubParams map,
- * and that merged map is sent. The view's loading indicator is shown before the request and hidden
- * in both the success and the failure callback.
+ * result code and position. Each query sends its own copy of the inherited pubParams map with the
+ * caller's parameters merged in, so pubParams itself is never changed here. The view's loading
+ * indicator is shown when a query starts while no other is open, and hidden when the last open
+ * query reports success or failure.
  */
 package com.albeza.albeza_v2.account;
 
@@ -15,11 +16,25 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberInfoPresenter extends BasePresenter implements ApiCallbacks.MemberInfoQuery<MemberInfoRsBean.DataBean> {
+    // One token per query that has started and not yet ended.
+    private final Set<Object> openQueries = new HashSet<>();
+
     public MemberInfoPresenter(BaseView view) {
         super(view);
+    }
+
+    // Closes the query and hides the loading indicator unless another query is still open.
+    private void finishQuery(Object query) {
+        openQueries.remove(query);
+        if (openQueries.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
 
@@ -32,27 +47,34 @@
         } else if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // A caller key that already exists in pubParams replaces the existing value for that
-        // request.
-        pubParams.putAll(param);
-        view.showLoading();
+        // A caller key that already exists in pubParams replaces the shared value for this query
+        // only, because the merge happens in a copy.
+        Map<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(param);
+        final Object query = new Object();
+        if (openQueries.isEmpty()) {
+            view.showLoading();
+        }
+        openQueries.add(query);
         // The chain is bound to the view's AutoDispose scope. If that scope ends first, neither
-        // callback runs and hideLoading is skipped.
-        getApi2().reqMemberInfoData(pubParams)
+        // callback runs and hideLoading is skipped. doFinally still drops the query, so that it
+        // cannot keep the indicator up for later ones.
+        getApi2().reqMemberInfoData(requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                .doFinally(() -> openQueries.remove(query))
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<MemberInfoRsBean.DataBean>(tag) {
 
                     @Override
                     public void onFailure(String requestTag, int code, String msg) {
-                        view.hideLoading();
+                        finishQuery(query);
                         resultCallBack.onFailure(requestTag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String requestTag, int code, MemberInfoRsBean.DataBean data, int position) {
-                        view.hideLoading();
+                        finishQuery(query);
                         // requestTag, code, data and position are forwarded unchanged; nothing is
                         // filtered here.
                         resultCallBack.onSuccess(requestTag, code, data, position);
